The port status tests only ever answer Yes when Disable Port asks for confirmation. Nothing checks what happens when the user answers No. Declining should leave everything as it was: the status stays put, the button still reads Disable Port, no disable is pending that a later Reset would carry out, and no follow-up message appears. This should also hold on ports that would refuse a disable anyway. I'd like this cancel path covered, on port 0 of the usual host file as well as on the boot-enabled and unavailable ports, so a regression in the confirmation handling shows up.

The test class drives Disable Port through a single helper, `disable`. It clicks `disablePortButton`, answers "Yes" to the confirmation, and returns whatever the following OK pane says. Every test that disables goes through it: the pending-disable test, the reset test, and the two refusal cases on port 1 and on the unavailable-port host file. So the confirmation itself is only ever accepted. The branch where the user has second thoughts and answers "No" is never exercised.

That branch is easy to get wrong in a Swing screen like this one. The handler could ignore the dialog's return value and record the pending disable anyway. It could flip the button label before asking. It could show an outcome pane even after a No. None of these would make any present test fail, because each test that disables answers Yes and then asserts on the state that follows a Yes.

What I want pinned down is that a declined disable is a no-op, in every place where the present tests accept one. On port 0 of `stubs/host.properties` that means a few things. The status label still reads "Operational" and the speed label still reads "8 Gbit/sec". The button still reads "Disable Port" rather than "Enable Port". The Reset button on the main window stays enabled, as the first test already expects of a fresh screen.

A stricter check comes from Reset. The present `resetCarriesOutAPendingDisable` shows that Reset turns a pending disable into "Disabled" with a speed of "n/a". After a decline, the same Reset must not do that: the port should come back "Operational" at "8 Gbit/sec" with the button unchanged. This is the test that would catch a handler that quietly records the disable despite the No.

For the helper I want a sibling of `disable` rather than a parameter on it. `disable` returns the outcome message, and the refusal tests compare that value directly. A declined disable has no outcome message to return, so giving both paths one signature would mean returning something meaningless in half the cases. The new helper clicks the same button and answers "No" through `AppHelper.answer`, the same way the existing helper answers. Then it calls `AppHelper.sync()`, just as the enable path in `disableThenEnable` does when no pane follows. Its comment says that only the confirmation comes. The class header comment already describes `disable`, so it gains a sentence for the declining helper, to keep that paragraph accurate.

How do I show that no stray message pane appears after a No? The nicest evidence comes from the following step rather than an extra AppHelper call. After declining, each new test except the reset one goes on to do a confirmed `disable` and checks its normal result. If a leftover OK pane were still open, the next `answer("Yes")` would meet the wrong dialog and the expected message would not come back.

On port 0, the follow-up is a confirmed disable. The status should then read "Operational (disabled upon reset)" and the button "Enable Port", exactly as `disableThenEnable` expects. That also shows the decline did not leave the button in an odd state.

The refusing ports matter because their refusal message is exactly the kind of pane that could leak out after a No. The existing refusal test shows that on port 1 the confirmation comes first and the boot-enabled refusal comes second, since `disable` answers Yes and then OK there. Declining on port 1 should therefore stop before the refusal. The status stays "Operational" and the button stays "Disable Port". A confirmed disable afterwards must still return a message starting with "At least one function on this port has boot enabled.", which proves that the earlier No produced no pane of its own.

The unavailable-port host file gets the same treatment. After a decline, the status still reads "Not Available". A later confirmed disable still returns "Port cannot be disabled.\n\nAdapter removed or deactivated.", the exact text the existing test asserts.

The two host files need two program starts. I follow the pattern of `refusedDisablesShowTheirMessages`: start, check, `AppHelper.closeAll()`, then start again with `src/test/resources/unavailable-port.properties`. The `@After` method closes the second instance. I keep this in one new test at the end of the class, mirroring the refusal test it complements, instead of folding declines into that test. The existing test stays exactly as it is, and a failure tells you which path broke.

Here is an example input. Today, port 0 of the stub host with Disable Port clicked and No answered has no assertion anywhere; the outcome is simply unchecked. With the new tests, the same input must leave the status at "Operational", the speed at "8 Gbit/sec" and the button at "Disable Port". Clicking Reset afterwards must still give "Operational" and "8 Gbit/sec", not "Disabled" and "n/a". A second example is port 1 with a No. Today it is unchecked. Afterwards it must give "Operational", and a following Yes must give the boot-enabled refusal, whose text the present test already pins.

One thing I rely on is that answering No produces no further dialog, so that `AppHelper.sync()` is the right way to wait. The header comment describes `disable` as answering "the Yes/No confirmation", and the enable path already uses a plain sync where no pane appears. So this is probably how the screen behaves. If the application did show a cancellation notice, that would itself be worth knowing, and the follow-up disable would expose it.

Nothing else in the class changes. `disable`, `screen`, `text` and `button` keep their signatures and behaviour. No existing assertion is loosened or removed. The new helper and tests call only `AppHelper` methods that the class already uses in the same way, and no new imports are needed.

@@ -3,7 +3,8 @@
  * because some use another host file: one where the configured speed is refused, one where the
  * port is unavailable. screen(port) selects the port and finds the PortStatusTemplate; its labels
  * and buttons are read by reflection, and Reset is read from the main window. disable answers the
- * Yes/No confirmation and returns the message that follows it.
+ * Yes/No confirmation and returns the message that follows it; decline answers No to the same
+ * confirmation, after which nothing should change and no message should follow.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,6 +50,14 @@
         return AppHelper.answer("OK");
     }
 
+    /** Disable Port, declined; no message is expected to follow. */
+    static void decline(PortStatusTemplate screen) throws Exception {
+        // Only the confirmation comes; answering No should leave the port as it was.
+        AppHelper.click(button(screen, "disablePortButton"));
+        AppHelper.answer("No");
+        AppHelper.sync();
+    }
+
     @Test
     public void statusSpeedAndSpeedChoicesAreShown() throws Exception {
         app = AppHelper.start("stubs/host.properties");
@@ -85,6 +94,24 @@
     }
 
     @Test
+    public void aDeclinedDisableChangesNothing() throws Exception {
+        app = AppHelper.start("stubs/host.properties");
+        PortStatusTemplate screen = screen(0);
+        decline(screen);
+        // Answering No leaves the status, speed and button as they were, with no disable pending.
+        assertEquals("Operational", text(screen, "linkStatusField"));
+        assertEquals("8 Gbit/sec", text(screen, "linkSpeedField"));
+        assertEquals("Disable Port", button(screen, "disablePortButton").getText());
+        assertTrue(button(app, "resetButton").isEnabled());
+
+        // The port can still be disabled afterwards; had a stray pane followed the No, the
+        // confirmation here would not be the one answered.
+        disable(screen);
+        assertEquals("Operational (disabled upon reset)", text(screen, "linkStatusField"));
+        assertEquals("Enable Port", button(screen, "disablePortButton").getText());
+    }
+
+    @Test
     public void resetCarriesOutAPendingDisable() throws Exception {
         app = AppHelper.start("stubs/host.properties");
         PortStatusTemplate screen = screen(0);
@@ -94,6 +121,19 @@
         // The reset carries out the pending disable, and with no link the speed reads "n/a".
         assertEquals("Disabled", text(screen, "linkStatusField"));
         assertEquals("n/a", text(screen, "linkSpeedField"));
+    }
+
+    @Test
+    public void resetAfterADeclinedDisableLeavesTheLinkUp() throws Exception {
+        app = AppHelper.start("stubs/host.properties");
+        PortStatusTemplate screen = screen(0);
+        decline(screen);
+        AppHelper.click(button(app, "resetButton"));
+        AppHelper.sync();
+        // Nothing was pending, so the reset brings the port back as it was rather than disabled.
+        assertEquals("Operational", text(screen, "linkStatusField"));
+        assertEquals("8 Gbit/sec", text(screen, "linkSpeedField"));
+        assertEquals("Disable Port", button(screen, "disablePortButton").getText());
     }
 
     @Test
@@ -143,4 +183,24 @@
         assertEquals("Not Available", text(screen, "linkStatusField"));
         assertEquals("Port cannot be disabled.\n\nAdapter removed or deactivated.", disable(screen));
     }
+
+    @Test
+    public void declinedDisablesOnRefusingPortsShowNoMessage() throws Exception {
+        app = AppHelper.start("stubs/host.properties");
+        PortStatusTemplate screen = screen(1);
+        // Port 1 would refuse a disable, but a declined one never gets as far as the refusal.
+        decline(screen);
+        assertEquals("Operational", text(screen, "linkStatusField"));
+        assertEquals("Disable Port", button(screen, "disablePortButton").getText());
+        // A confirmed disable still meets the refusal, so no pane was left over from the No.
+        assertTrue(disable(screen).startsWith("At least one function on this port has boot enabled."));
+        AppHelper.closeAll();
+
+        // The unavailable port likewise stays "Not Available" and still refuses a confirmed disable.
+        app = AppHelper.start("src/test/resources/unavailable-port.properties");
+        screen = screen(0);
+        decline(screen);
+        assertEquals("Not Available", text(screen, "linkStatusField"));
+        assertEquals("Port cannot be disabled.\n\nAdapter removed or deactivated.", disable(screen));
+    }
 }
